When the displayed list of link-mic users is compared with the latest one, the only answer is whether something changed. A screen that gets a yes cannot tell a join from a departure, a reorder, or a new stream, so it has to treat every change as a full refresh.

We want a comparison that says which users joined, left, changed order or had their details updated, and which of those updates touch the stream name or video size. The input lists must stay untouched. The existing yes/no comparison and the result of updating a user must stay as they are.

The present list comparison walks both lists by index, takes the `toString()` text of the user at each position, and returns true as soon as one pair differs. That is enough to decide whether to redraw, but the loop throws away what it has just learned: which user differed, and in what way. The caller gets one bit.

The positional loop also cannot be turned into a useful answer by simply collecting the differing indexes. Suppose the first of three users leaves. Every later user then sits one place earlier, so a position-by-position comparison sees differences all the way down, although two of those users have not changed at all. A helpful description has to match people by uid first and look at positions only afterwards.

There is a second distinction already present in this class. `updateUser` takes a snapshot of stream name, width and height, applies the new data, builds the same text again and compares the two. Its comment says that nickname, pos and orientation never make the result true. So the code already treats a stream change as more important than other changes, but that rule lives in two hand-written string expressions inside one method, where a list comparison cannot use it.

I therefore want a `diffUserList` method that returns a small result object with five lists: joined, left, moved, updated and streamChanged. The three-field text moves into one private helper, `streamInfoOf`, which `updateUser` calls before and after, and which the new comparison calls for the old and new version of each user. The expression itself is identical, so `updateUser` keeps returning what it returns now. The session code folds that result into its own `dataChanged` flag, so it must not shift.

For the matching I use `splitUsers`. It copies the other list, then goes through one list and tries to take each uid out of the copy. A user whose uid can be taken is kept; one whose uid cannot is put into the missing list. Run once from old to new, it gives the people who left; run once from new to old, it gives the people who joined. Because only the copy is consumed, neither input list loses an element. This leans on `removeUser` handing back the first user with that uid, or null when there is none.

Taking users out of a copy, and not merely asking whether a uid occurs, matters when a uid appears twice. If the old list holds uid 5 twice and the new list holds it once, one old entry is matched and the second is reported as left. A set of uids would call both present and miss the difference. It also guarantees that both kept lists contain each uid equally often, so they have the same size and I can index both with one counter.

Moved needs a definition that avoids the shifting problem. I compare the two kept lists, which already exclude anyone who joined or left. A user is moved when the uid at its place among the kept users is not the same uid as before. Going from uids 1, 2, 3 to 2, 3 reports only 1 as left, with nobody moved. Going from 1, 2, 3 to 3, 1, 2 reports all three as moved, because each holds a new rank. That is not a minimal set of moves, but it is easy to state and to test.

Take a concrete case. The old list has uid 1 with stream text `s1,640,360` and uid 2 with `s2,640,360`; the new list has an unchanged uid 2 followed by uid 3. Assuming the texts of users 1 and 2 differ, the present loop returns true at index 0 and stops. The new comparison gives uid 1 as left and uid 3 as joined, while moved, updated and streamChanged are all empty. A screen can then drop one view and add one, leaving user 2's video alone.

Now take the same old list, and a new list holding uid 2 unchanged and then uid 1 at `s1,720,360`. The present answer is again just true. The new one reports both users as moved, and uid 1 as updated and streamChanged as well, since `s1,640,360` and `s1,720,360` differ. Nobody joined or left. The same two strings also make `updateUser` return true both before and after this work, which shows that the shared helper carries the same rule.

I considered having the yes/no comparison simply ask whether the new result is empty. I am leaving it as its own loop, for two reasons. It can stop at the first difference, and it judges purely by text, whereas the new method judges identity by uid. If the text of a user does not include the uid, the two could disagree, and I would have to check `LinkUser` to rule that out. So only the text comparison itself is shared, through `isSameContent`, which calls `toString()` on both users and then `equals` just as the loop does today.

For updated, I count a user when the stream fields differ or the text differs. If the text happened to leave out width or height, a resolution change would otherwise appear in streamChanged but not in updated. With the combined condition, streamChanged is always a subset of updated, so a caller that refreshes everything in updated never misses one. Joined users are in neither list, because there is no earlier version to compare them with, so a caller starting streams has to look at joined too.

The new method accepts null for either list and treats it as having no users, so a null old list reports everyone as joined and two nulls give an empty result. Null against an empty list is also an empty result, because no user differs. A null element still fails with a `NullPointerException`, as it does in the present loop when `toString()` is called on it. The matching scans a copied list for every user, so it costs quadratic time; link-mic lists are probably short enough for that to be irrelevant.

One limit deserves a note in the Javadoc. `updateUser` changes the user object it is given. If the caller's old and new lists share the same objects, both sides already carry the new values, and no update can be detected. The yes/no loop has the same limitation today, since it would compare an object's text with itself. The answer is for the caller to keep separate copies; joins, departures and reordering still come out right with shared objects, because they depend only on uids.

A test should pin down the two examples above, the departure of the first user without any moves, and the rotation of three users. It should also cover a duplicated uid, null on either side, and a nickname-only change, which should appear in updated but not in streamChanged provided the user text includes the nickname. After each call it should check that both input lists still hold the same elements in the same order. For the existing methods, it should confirm that a width change from 640 to 720 makes `updateUser` true, and that equal lists still count as unchanged.

@@ -13,6 +13,7 @@
 import com.dallevex.link.common.session.jce.LinkMicUserInfo;
 import com.dallevex.link.common.session.utils.JceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,7 @@
         if (extra != null) {
             // Snapshot of the three fields that count as a change; updates to nickname, pos or
             // orientation never make the result true.
-            String noupdate = user.getStreamName() + "," + user.getVideoWidth() + "," + user.getVideoHeight();
+            String noupdate = streamInfoOf(user);
 
             // Overwritten even when the key is absent, which sets the stream name to null.
             user.setStreamName(extra.get("stream_name"));
@@ -112,7 +113,7 @@
                         .append(pos).append("}");
             }
 
-            String newStr = user.getStreamName() + "," + user.getVideoWidth() + "," + user.getVideoHeight() ;
+            String newStr = streamInfoOf(user);
 
             // Example: before "s1,640,360"; extra with stream_name "s1" and video_width "720"
             // gives "s1,720,360", so the result is true.
@@ -163,9 +164,7 @@
                 return true;
             }
             for (int i = 0; i < oldList.size(); i++) {
-                String old = oldList.get(i).toString();
-                String newStr = newList.get(i).toString();
-                if (!old.equals(newStr)) {
+                if (!isSameContent(oldList.get(i), newList.get(i))) {
                     return true;
                 }
             }
@@ -173,6 +172,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按uid比较两次用户列表，找出加入、离开、移动和更新的用户
+     * 注意：两个列表若共用同一批LinkUser对象，则无法发现用户信息的更新
+     *
+     * @param oldList 界面显示的用户列表数据，null视为空列表
+     * @param newList 最新的用户列表数据，null视为空列表
+     * @return 列表差异，不会为null。传入的两个列表不会被修改
+     */
+    public static UserListDiff diffUserList(List<LinkUser> oldList, List<LinkUser> newList) {
+        UserListDiff diff = new UserListDiff();
+        // Both kept lists hold the same uids equally often, each in its own order, so their sizes
+        // are always equal.
+        List<LinkUser> keptOld = splitUsers(oldList, newList, diff.left);
+        List<LinkUser> keptNew = splitUsers(newList, oldList, diff.joined);
+
+        List<LinkUser> pending = new ArrayList<>(keptOld);
+        for (int i = 0; i < keptNew.size(); i++) {
+            LinkUser user = keptNew.get(i);
+            long uid = user.getUid();
+            // Users who joined or left are already out, so they do not make the others look moved.
+            if (keptOld.get(i).getUid() != uid) {
+                diff.moved.add(user);
+            }
+
+            LinkUser before = removeUser(pending, uid);
+            boolean streamChanged = !streamInfoOf(before).equals(streamInfoOf(user));
+            if (streamChanged) {
+                diff.streamChanged.add(user);
+            }
+            if (streamChanged || !isSameContent(before, user)) {
+                diff.updated.add(user);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * 按uid将users分为两部分：others中也有的用户按原顺序返回，没有的放入missing
+     */
+    private static List<LinkUser> splitUsers(List<LinkUser> users, List<LinkUser> others, List<LinkUser> missing) {
+        List<LinkUser> kept = new ArrayList<>();
+        if (users == null) {
+            return kept;
+        }
+        // Matches are taken out of a copy, so a repeated uid is paired one to one and the caller's
+        // list stays as it is.
+        List<LinkUser> pending = new ArrayList<>();
+        if (others != null) {
+            pending.addAll(others);
+        }
+        for (LinkUser user : users) {
+            if (removeUser(pending, user.getUid()) != null) {
+                kept.add(user);
+            } else {
+                missing.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 流名称、宽、高拼成的文本，用于判断流信息是否有变化
+     */
+    private static String streamInfoOf(LinkUser user) {
+        return user.getStreamName() + "," + user.getVideoWidth() + "," + user.getVideoHeight();
+    }
+
+    private static boolean isSameContent(LinkUser oldUser, LinkUser newUser) {
+        return oldUser.toString().equals(newUser.toString());
     }
 
     public static int parseIntOrDefault(String strNumber, int nDefaultValue) {
@@ -192,4 +262,28 @@
         return nResult;
     }
 
+    /**
+     * 两次用户列表的差异。left中是旧列表的对象，其余都是新列表的对象
+     */
+    public static class UserListDiff {
+        /** 新加入的用户 */
+        public final List<LinkUser> joined = new ArrayList<>();
+        /** 已离开的用户 */
+        public final List<LinkUser> left = new ArrayList<>();
+        /** 在两次都存在的用户中，排列顺序有变化的用户 */
+        public final List<LinkUser> moved = new ArrayList<>();
+        /** 信息有变化的用户，包含streamChanged中的用户 */
+        public final List<LinkUser> updated = new ArrayList<>();
+        /** 流名称或宽高有变化的用户 */
+        public final List<LinkUser> streamChanged = new ArrayList<>();
+
+        /**
+         * @return true 没有任何差异
+         */
+        public boolean isEmpty() {
+            // streamChanged is a subset of updated and needs no check of its own.
+            return joined.isEmpty() && left.isEmpty() && moved.isEmpty() && updated.isEmpty();
+        }
+    }
+
 }
